When the service provider branding is requested while the user is in a VoIP call, a native call or a meeting, the request is dropped. Nothing fetches the branding once the user is free, so the app keeps its old branding until something happens to ask again.

A request skipped for this reason should go ahead soon after the call or meeting ends, provided the branding is still needed then. The app must not wait forever, and repeated requests must not pile up. Requests made while the user is free should still go out at once.

Today `getServiceProviderBranding` handles a busy user by writing a log message and returning. Each of the three branches, for `pjsipActive`, `nativeCall` and `inMeeting`, contains only a `log.log` call, and only the final `else` reaches `versionRequester.run()`. The caller gets no result and the `failureCallback` is not called in those branches, so a skipped request looks the same to the caller as one that went out. The cause of the gap is that being busy is a temporary state, but the code treats it as a final answer.

The condition above those branches is different. If the `CDAP_EULA` flag is off, or the stored `EULARevision` is not 0, the branding is not wanted at all and there is nothing to wait for. I therefore need to tell two outcomes apart: the request is finished with, or it is held up by a call or meeting. I move the flag check, the busy checks and the request itself into a private suspend function, `fetchBrandingUnlessBusy`, which returns false only in the three busy branches and true otherwise.

The public function calls it once straight away, so a free user gets the branding as directly as now. On false, it launches a coroutine in the existing `scope` that waits with `delay` and calls the same function again. Another option is to let `getServiceProviderBranding` itself suspend until the user is free, since it is already a suspend function. I reject that because a caller that runs other work after it would then be held for the length of a call, whereas today it gets control back as soon as the busy state is logged.

I poll rather than listen for the end of a call. The three flags are plain readings of the current state from separate sources, and whether each source also offers a notification would have to be checked. Even if they all do, combining three listeners is more work than a periodic check. An interval of 30 seconds is short enough for branding, which is not urgent, and 120 attempts put the limit at about one hour. The limit matters because the waiting coroutine holds on to the `context` and the callback, and a state that wrongly stays active must not keep them alive for good. After the last attempt the code logs that it gives up, and the situation is then the same as today's skip.

Take a user in a native call when the request arrives, with the flag on and `EULARevision` at 0, whose call ends 70 seconds later. Under the present code `nativeCall` is true, one message is logged and no branding is fetched. Under the new code the first attempt returns false in the same way, the attempts at about 30 and 60 seconds also return false, and the one at about 90 seconds finds the user free and runs the requester. If `EULARevision` is 3 instead, the condition `== 0` fails, the function returns true, and no waiting starts even though the user is in a call.

Each attempt has to evaluate everything afresh, not just the busy flags. Another part of the program may store an EULA revision during the wait, and an old answer would then cause an unnecessary request. This is why the `preferences` reads move into the new function along with the checks. It also means that `lastUpdateTime` in the "Get new branding" message is the value at the time of the request, not the value from when the user was still busy.

Several callers may ask during one long call, and each would otherwise leave its own coroutine waiting. I keep the waiting `Job` in an `AtomicReference`, and every new request first takes out and cancels the earlier one. When a new waiting job is stored, `getAndSet` also cancels any job that a concurrent caller has stored in between, so at most one remains. The callback of a replaced request is not called, which matches what a skipped request does today.

A delayed request runs on the dispatcher behind `scope` instead of in the caller's coroutine, so the `failureCallback` may now arrive after the caller has returned. The KDoc needs to say this. An exception from `run()` in a delayed attempt would also no longer reach the caller. The requester probably reports its failures through the callback it is given, but that has to be checked.

Tests can pass a test dispatcher through `scopeHolder` and use virtual time. They should pin down that a free user causes one request and no waiting, that a user who becomes free causes exactly one request, and that a revision stored during the wait prevents it. They should also cover a second request replacing the first, and the attempts stopping after the 120th.

@@ -3,10 +3,18 @@
 import android.content.Context
 import com.cysadex.pjsip.PJSUA
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import java.util.concurrent.atomic.AtomicReference
 
 private val log = Logger(CdapManager::class.java)
+
+// A request held up by a call or meeting is tried again at this interval, for about an hour.
+private const val BRANDING_RETRY_INTERVAL_MS = 30_000L
+private const val BRANDING_RETRY_LIMIT = 120
 
 /**
  * Fetches the service provider branding from CDAP.
@@ -20,19 +28,21 @@
 
     private val scope = CoroutineScope(scopeHolder.dispatcher)
 
+    // The request that is waiting for a call or meeting to end, if there is one.
+    private val pendingRetry = AtomicReference<Job?>(null)
+
     /**
      * Get the service provider branding
      *
      * The branding is not fetched while the user is in a VoIP call, a native call or a meeting.
+     * In that case this function returns, and the request is tried again in the background until
+     * the user is free or the retry limit is reached. A newer call replaces a waiting request.
      *
      * @param context Android context passed on to the branding request.
+     * @param failureCallback passed on to the branding request; it may be used after this
+     * function has returned if the request had to wait.
      */
     suspend fun getServiceProviderBranding(context: Context, failureCallback: FailureCallback) {
-
-        val prefs = preferences
-
-        // Defaults to 0 when no update time is stored; here it only appears in the log message.
-        val lastUpdateTime = prefs.getLong("com.cysadex.cp.unyc.LastCDAPUpdateTime", 0L)
 
         val component: Any = this
         val timeProvider: TimeProvider =
@@ -43,6 +53,41 @@
         val nativePrefReader = AppPreferences.INSTANCE
 
         val hasLoggedIn = nativePrefReader.getBoolean("com.cysadex.cp.unyc.HasLoggedIn", false)
+
+        // This request takes the place of an earlier one that is still waiting.
+        pendingRetry.getAndSet(null)?.cancel()
+
+        if (fetchBrandingUnlessBusy(context, failureCallback)) {
+            return
+        }
+
+        val retry = scope.launch {
+            repeat(BRANDING_RETRY_LIMIT) {
+                delay(BRANDING_RETRY_INTERVAL_MS)
+                if (fetchBrandingUnlessBusy(context, failureCallback)) {
+                    return@launch
+                }
+            }
+            log.log("Gave up getting CDAP branding - user is still in a call or meeting", 4)
+        }
+        // A concurrent call may have stored its own retry in the meantime; keep only this one.
+        pendingRetry.getAndSet(retry)?.cancel()
+    }
+
+    /**
+     * Request the branding if it is needed and the user is not in a call or meeting.
+     *
+     * @return false if a call or meeting held the request up, true if nothing is left to do.
+     */
+    private suspend fun fetchBrandingUnlessBusy(
+        context: Context,
+        failureCallback: FailureCallback
+    ): Boolean {
+        val component: Any = this
+        val prefs = preferences
+
+        // Defaults to 0 when no update time is stored; here it only appears in the log message.
+        val lastUpdateTime = prefs.getLong("com.cysadex.cp.unyc.LastCDAPUpdateTime", 0L)
 
         val enabled = FeatureFlag.CDAP_EULA.isEnabled()
         // Branding is only requested when the feature flag is on and the stored EULA revision is
@@ -59,13 +104,16 @@
 
 
             // The checks run in this order, and only the first reason that applies is logged; any
-            // of them skips the request.
+            // of them skips the request for now.
             if (pjsipActive) {
                 log.log("Didn't get CDAP branding - user is in a VoIP call", 4)
+                return false
             } else if (nativeCall) {
                 log.log("Didn't get CDAP branding - user is in a native call", 4)
+                return false
             } else if (inMeeting) {
                 log.log("Didn't get CDAP branding - user is in the meeting", 4)
+                return false
             } else {
                 // Not on a call and not in a meeting - update the branding
                 log.log("Get new branding from CDAP. Last branding at time ${lastUpdateTime}", 4)
@@ -80,5 +128,6 @@
                 versionRequester.run()
             }
         }
+        return true
     }
 }
